When saving a point's favorite flag fails, the point stays flipped in memory even though storage never received the change. The row then shows a state that the next reload silently undoes, and the error that escapes does not say which point or state was involved. A missing history list also causes trouble: the points already on screen are wiped before a bare NullPointerException occurs. Failures should leave the displayed points exactly as they were. They should surface as descriptive exceptions: IllegalStateException for a failed save or load, and IllegalArgumentException for a null list.

This view has two write paths into state that the user can see. The first is showItems, which refills the list it shares with the HistoryAdapter. The second is onFavoriteToggled, which changes a SavedPoint in place and persists it through FavoritePointDao. Neither path takes failure into account. Both change visible state first and only then do the step that can fail.

In onFavoriteToggled the order is: flip the flag with setFavorite(!isFavorite()), call save, then notifyDataSetChanged. If save throws, the flag has already changed on an object the adapter is displaying, but the adapter is never told. The next redraw, from scrolling or from any later notify, shows the flipped state. FavoritePointDao holds the old one, and reloading through loadItems would quietly revert the row. The exception itself is whatever the DAO threw, with no mention of the point or of which direction the toggle went.

The fix is to remember the previous value, wrap only the save call, and put the flag back in the catch block before passing the failure on. I catch RuntimeException. Since the present call compiles without a throws clause or try block, save can only throw unchecked exceptions, and Errors should not be caught here. I wrap the failure in an IllegalStateException. Its message names the point and the state it was meant to get, and the original exception is the cause, so nothing from the DAO is lost. I considered rethrowing the original exception unchanged after the restore, which would keep the type identical. That throws away the chance to say what the view was trying to do, though, and the cause chain keeps the DAO's own exception reachable. I also considered showing a message to the user from inside the view. That would need a new string resource and some policy on how to report failures, and that decision belongs to the screen that hosts the list, not to this view.

After the restore I do not call notifyDataSetChanged in the catch block. The flag is back to the value the adapter last rendered, and the adapter was never notified of the flip, so there is nothing new to draw. The existing comment that the refresh redraws the changed object without a reload stays true, because the success path still ends with the same notify.

showItems has the same ordering problem in a smaller form. It calls clear() on this.items and then addAll(items). With a null argument, clear succeeds and addAll throws a NullPointerException, so the shared list is left empty. The notify never runs either, so the display and its backing list disagree until something else forces a redraw. Checking the argument before touching the shared list means a bad call leaves the current points intact. The check throws an IllegalArgumentException with a message that says what was missing. The refill-in-place logic stays the same, because the adapter holds this very list instance.

The null list most likely comes from loadItems, which passes along whatever FavoritePointDao.list(null, null) returns. The superclass probably hands that result to showItems, so checking it at the source gives the earlier and clearer signal. loadItems now keeps the result in a local and throws an IllegalStateException naming the DAO if it is null. Exceptions that list throws itself still propagate unchanged. I do not know how the superclass handles them, and wrapping them could change what it catches.

To check this against concrete values, take a point whose isFavorite() is false and whose save throws. Today it ends with isFavorite() true, the adapter not notified, and the raw DAO exception propagating. With the new code it ends with isFavorite() false, and the exception is an IllegalStateException whose message reads "Could not save point " followed by the point and " as favorite", with the DAO exception as its cause. For a point that starts as favorite, the message ends in " as not favorite" instead. For the second example, suppose three points are on screen and showItems(null) is called. Today the shared list holds zero items and a NullPointerException escapes. With the new code the list still holds the three points and an IllegalArgumentException escapes.

For callers, the successful paths behave exactly as before. The timetable search fragment registers itself through setListener and is unaffected. The existing history test that constructs the view, loads it and calls onFavoriteToggled on adapter items only exercises successful saves, so it keeps working. The visible differences are the exception types on failure: IllegalStateException instead of the DAO's own exception when a toggle cannot be saved, IllegalStateException when the DAO returns no list, and IllegalArgumentException instead of NullPointerException for a null list passed to showItems. The task states all three.

I also update the two descriptive comments so they stay accurate: the file header, which describes the favorite toggle as flip, save and refresh, and the class Javadoc. The methods that now throw get Javadoc with @throws entries, so the contract can be read without reading the bodies. onOpen and onLongPress stay as they are; ignoring a missing listener there is deliberate and documented.

A test should pin down three things. With a DAO whose save throws, the toggled point keeps its original flag and the thrown exception carries the DAO failure as its cause. After showItems(null), the adapter's count is unchanged from before the call. With a working DAO, toggling still flips the flag and persists it, which the existing test already covers.

@@ -3,6 +3,8 @@
  * HistoryAdapter bound to the shared items list, and acts as that adapter's HistoryListener.
  * Opening and long-pressing a point go to the HistoryClickListener set by setListener, while a
  * favorite toggle is handled here by flipping the flag, saving the point and refreshing the list.
+ * If saving fails, the flag is put back before the failure is rethrown with the point named, so
+ * the list never shows a favorite state that was not stored.
  */
 package de.allavan.uptrade.android.fahrinfo.view.inputview;
 
@@ -22,6 +24,10 @@
 
 /**
  * Loads and displays a point history list with a progress indicator.
+ * <p>
+ * Failures are reported with exceptions that say what went wrong: a missing history list is
+ * rejected before anything on screen is touched, and a favorite toggle that cannot be saved
+ * puts the point back into its previous state before the error is passed on.
  */
 public class PointHistoryListView extends HistoryListView<SavedPoint>
         implements HistoryListener {
@@ -73,13 +79,29 @@
         return adapter;
     }
 
+    /**
+     * @throws IllegalStateException if the DAO returns no list instead of an empty one
+     */
     @Override
     public final List<SavedPoint> loadItems() {
-        return FavoritePointDao.getInstance().list(null, null);
+        List<SavedPoint> points = FavoritePointDao.getInstance().list(null, null);
+        if (points == null) {
+            throw new IllegalStateException(
+                    "Could not load the point history: FavoritePointDao returned no list");
+        }
+        return points;
     }
 
+    /**
+     * @throws IllegalArgumentException if items is null; the points already shown are kept
+     */
     @Override
     public final void showItems(final List<SavedPoint> items) {
+        if (items == null) {
+            // Checked before the shared list is cleared, so a bad call keeps the points that are
+            // already on screen instead of leaving an empty list behind.
+            throw new IllegalArgumentException("No point history to show: items is null");
+        }
         // Refilled in place rather than replaced, because the adapter holds this very list
         // instance.
         List<SavedPoint> adapterItems = this.items;
@@ -96,11 +118,26 @@
         }
     }
 
+    /**
+     * Flips the favorite flag of the point, stores it and refreshes the list.
+     *
+     * @throws IllegalStateException if the point cannot be saved; its flag is restored first and
+     *         the failure from the DAO is kept as the cause
+     */
     @Override
     public final void onFavoriteToggled(final SavedPoint point) {
         // Changes the displayed object itself, so the refresh below redraws it without a reload.
-        point.setFavorite(!point.isFavorite());
-        FavoritePointDao.getInstance().save(point);
+        final boolean wasFavorite = point.isFavorite();
+        point.setFavorite(!wasFavorite);
+        try {
+            FavoritePointDao.getInstance().save(point);
+        } catch (final RuntimeException e) {
+            // The point was not stored, so the flag goes back before the failure is passed on;
+            // otherwise the next redraw would show a state that a reload silently undoes.
+            point.setFavorite(wasFavorite);
+            throw new IllegalStateException("Could not save point " + point + " as "
+                    + (wasFavorite ? "not favorite" : "favorite"), e);
+        }
         adapter.notifyDataSetChanged();
     }
 
